When a screen asks for several permissions at once, the helper decides the outcome from the first result alone. If the user allows the first permission and refuses a later one, onGranted still fires and the screen carries on without a permission it needs. The bus and traffic screens ask for two location permissions together, so this can happen. A request should count as granted only when everything that was asked for is granted. When something is refused, the caller should be able to learn, from inside onDenied, exactly which permissions were refused.

Today `onRequestPermissionsResult` first filters on the request code. It then sets `granted` only when `grantResults` is non-empty and `grantResults[0]` equals `PERMISSION_GRANTED`. The comment beside that check justifies it by saying that only missing permissions were requested, so entry zero belongs to the first missing one. That is true, but it only explains which permission entry zero belongs to. It says nothing about the others. Every entry after index zero is never read.

The bus screen requests `ACCESS_COARSE_LOCATION` together with at least one more permission, and the traffic screen does the same. Take both permissions as not yet granted, with the user allowing the first and refusing the second. The result arrives as permissions {coarse, second} with grantResults {GRANTED, DENIED}. The present code sees GRANTED at index zero, calls `onGranted`, and shows no dialog. The screen then goes on as if location access were complete. The reverse order, {DENIED, GRANTED}, does give a denial. So the outcome depends on array order rather than on what the user actually chose.

I want the rule to be that every requested permission must be granted. Given how the two overloads and the callback are used, the natural way to get there is to keep a record of what was actually handed to the system. The result can then be checked both entry by entry and against that record. The three-argument `requestPermissions` already builds `permissionsToRequest` and converts it to an array for `ActivityCompat.requestPermissions`. I store that array in a field, `requestedPermissions`, and pass the same array to the system, so the record and the request cannot drift apart. When nothing is missing, the field is reset to an empty array and the existing immediate `onGranted` path runs unchanged.

For evaluation I add a private `collectDeniedPermissions(permissions, grantResults)`. It walks the result up to the shorter of the two array lengths. It adds every name whose entry is not `PERMISSION_GRANTED`. It then adds every stored requested permission that does not appear among those entries. The second pass handles a result that is shorter than the request. The platform should not produce one, but if it did, the present code would treat a missing answer as irrelevant. Under the new lines, an absent answer counts as a refusal.

I could simply loop over `grantResults` and return false on the first non-granted entry. That would fix the boolean, but it throws away which permission failed. Callers implement `PermissionCallback` with only `onGranted()` and `onDenied()`. Changing those signatures would break every screen that sets a callback, so I leave the interface alone. Instead the helper keeps the refused names in a `deniedPermissions` list and exposes them through a public `getDeniedPermissions()`, which returns a copy so callers cannot change the helper's state. The list is filled before the dialog and `onDenied`, so a caller can read it inside the callback. Existing callers that never read it behave exactly as before on a full grant, on an empty result, and on a first-entry refusal.

The empty-array case needs care. The old comment says an empty result counts as a denial, and the system does send one when a request is interrupted. If I derived `granted` purely from `deniedPermissions.isEmpty()`, an empty result with no stored request would turn into a grant. So `granted` stays tied to `grantResults.length > 0`, as before, combined with the list being empty. When the result is empty, the helper copies every stored requested permission into the denied list, so a caller reading it sees what went unanswered. If nothing was stored, the list is empty but the outcome is still a denial, which matches the current behaviour.

The test for the about screen forwards a result with `REQUEST_CODE`, `CALL_PHONE` and a single GRANTED entry, and that activity probably forwards it to its helper. If no request is pending, `requestedPermissions` is empty and the only entry is granted, so the denied list is empty and `onGranted` fires as it does today. If a `CALL_PHONE` request is pending, the permission appears in the result, so nothing is added by the second pass either. That test should keep passing without change.

After a result is handled, I reset `requestedPermissions` to an empty array. This keeps a stray or repeated result with the same request code from being judged against a request it does not belong to. A new call to the three-argument `requestPermissions` also clears `deniedPermissions`, so the list always describes the latest handled result rather than an older one. The two shorter overloads delegate to the three-argument one, so they get all of this without change of their own.

A worked example on the new lines: permissions {coarse, second} with grantResults {GRANTED, DENIED} and both stored as requested. The first pass adds only `second`. The second pass finds both names among the result entries and adds nothing. `granted` is false, so the existing dialog with the stored `deniedMessage` is shown, `onDenied` runs, and `getDeniedPermissions()` returns a one-element list holding `second`. Under the present lines, the same input calls `onGranted`.

A second example: stored request {coarse, second}, but the result carries only {coarse} with {GRANTED}. The count is one, so the first pass finds nothing refused. The second pass sees that `second` is absent and adds it, so this is a denial. The present code grants it because index zero is GRANTED.

Apart from choosing between the two branches, the dialog code does not change. It still shows only when a callback is set, still colours both buttons after `show()`, and still calls `onDenied` immediately. I am not folding a deferral of `onDenied` into this change. That would change when existing screens get their callback, and it is a separate concern from deciding the outcome correctly.

Comments need mending in two places. The note above the grant check claims the first entry decides, which becomes false, so it is replaced with the all-entries rule and the empty-array rule. The class header gains a sentence stating that a result is a grant only when every requested permission is granted, and that the refused ones can be read inside `onDenied`. The new fields get a short comment describing their lifetime.

A unit test should pin down several things. A two-permission request answered {GRANTED, DENIED} must reach `onDenied`, not `onGranted`, and must leave the second name as the only element of `getDeniedPermissions()`. The reverse order must give the same outcome with the first name. An empty result must still be a denial and list everything requested. A full grant must leave the list empty. A result with a foreign request code must still be ignored, with the denied list untouched.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult to this helper, which ignores results whose request code differs from
  * the stored one. On denial it shows a dialog with the stored message that offers to open the
  * app's system settings page, then calls onDenied. Set the callback before requesting, because the
- * already-granted case reports immediately.
+ * already-granted case reports immediately. A result counts as granted only when every requested
+ * permission is granted; the refused ones can be read from the helper inside onDenied.
  */
 package com.alronor.csewallet.util;
 
@@ -35,6 +36,12 @@
      */
     int requestCode = REQUEST_CODE;
     PermissionCallback callback;
+    /**
+     * The permissions handed to the system by the latest request that still awaits its result,
+     * and the ones found refused when the latest result was handled.
+     */
+    String[] requestedPermissions = new String[0];
+    List<String> deniedPermissions = new ArrayList<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -65,11 +72,14 @@
             }
         }
 
+        deniedPermissions.clear();
+
         if (!permissionsToRequest.isEmpty()) {
-            ActivityCompat.requestPermissions(activity,
-                    permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                    requestCode);
+            // Remember exactly what goes to the system so the result can be checked against it.
+            requestedPermissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+            ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
         } else {
+            requestedPermissions = new String[0];
             if (callback != null) {
                 callback.onGranted();
             }
@@ -82,14 +92,12 @@
             return;
         }
 
-        boolean granted = false;
-
-        // Only the first entry of grantResults decides the outcome. Since only missing permissions
-        // were requested, that entry belongs to the first permission that was missing. An empty
-        // result array counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        }
+        // Every permission in the result has to be granted, and every permission that was sent
+        // to the system has to appear in it. An empty result array still counts as a denial: the
+        // system returns one when the request is interrupted.
+        deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        boolean granted = grantResults.length > 0 && deniedPermissions.isEmpty();
+        requestedPermissions = new String[0];
 
         if (granted) {
             if (callback != null) {
@@ -139,4 +147,51 @@
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the permissions refused in the latest handled result, in the order they were found.
+     * The list is filled before onDenied runs, so the callback can read it; it is empty after a
+     * grant or a new request.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+
+        if (grantResults.length == 0) {
+            // An interrupted request reports nothing, so everything that was asked for is denied.
+            for (String requested : requestedPermissions) {
+                denied.add(requested);
+            }
+            return denied;
+        }
+
+        // The two arrays should be the same length; entries past the shorter one are not trusted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        // A permission that was requested but has no result entry is treated as denied.
+        for (String requested : requestedPermissions) {
+            if (!containsPermission(permissions, count, requested)) {
+                denied.add(requested);
+            }
+        }
+
+        return denied;
+    }
+
+    private boolean containsPermission(String[] permissions, int count, String permission) {
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
